On the voucher detail screen, a response whose money amount is missing, null or empty fails while the price line is being built. By then the title and large image are already replaced, so the user gets an error toast over a half-filled page. A voucher paid only in coins may well arrive that way.

Treat an absent, null or empty amount as no money part, just as zero is today, and show the rest of the voucher. If the price or exchange counts still cannot be composed, show the toast but leave the screen as it was before the response arrived.

The success branch mixes two jobs. It reads the response and writes the views as it goes, starting with the title and the large image and only then working out the price. The price is the delicate step, because needMoney goes straight into a BigDecimal constructor, and the comment beside it already admits that an empty or non-numeric string throws and lands in the catch.

The consequence is worse than that comment suggests. When the constructor throws, the title has been overwritten and the loader has been asked for the picture, while the price, the exchange counts and everything after them are never written. The class comment says that an exception leaves the views as laid out, and that is simply not true for this failure. The user sees a page that looks half loaded, plus a toast.

The second problem is that the commonest way to reach that failure is probably not an error at all. The price line is built from a money part and a coin part, each optional. A voucher that costs only coins has no money amount to report, and a server may reasonably send an empty string, a null, or no field. I cannot tell from this code which form is actually used, so I accept all three.

Take a response with needMoney empty and needCoin 30. Under the present lines the title changes, the picture is requested, the BigDecimal constructor throws a NumberFormatException, and the coin price never appears. Under the new lines the money part is skipped, the coin label is followed by "30个" in the amount colour, and the counts and the views after them are filled in as for any other voucher.

Now take needMoney "5.5" and needCoin 20, which works today. The dot sits at index 1 and the length is 3, so the amount is padded to "5.50" and shown as "5.50元", then the gray dot, then the coin label and "20个". The new lines give exactly the same text and the same colours, since the padding rule and the order of the pieces carry over unchanged.

The empty case needs care with null. On Android, optString turns a JSON null into the four-letter text "null", which is not empty and would still blow up in BigDecimal. That is why I ask isNull first, which is true both for a missing key and for an explicit null, and then check the length for the empty string. Only when both checks pass does the amount reach the constructor.

I do not want to go further and swallow every malformed amount. If needMoney is "abc", the server has sent something we do not understand, and dropping the money part would present a voucher as cheaper than it may be. That input should keep failing with the toast. What changes is that it fails before the title or picture is touched, so the heading that came from the intent stays in place.

One tempting smaller answer is to move the title and image writes below the price code. It would cure the half-filled page, but only through the accidental order of a long run of statements, and the next person to add a view at the top would bring the problem back. Composing the fallible texts in their own methods and calling them first makes the rule plain: nothing is written until they have succeeded.

Another option is to read every field into a small holder object and bind from that. I think it is more than the problem needs. The remaining fields come from optString, which does not throw for a missing value, so only the price and the exchange counts deserve to be prepared up front. The counts belong there because String.format can throw if the resource ever holds more than two zeros, as the existing comment warns.

Splitting the price out also lets me tidy its repetition without altering the result. Three times the present code creates a SpannableString, colours it from end to end and appends it. One helper taking the text and a colour covers the money amount, the separator and the coin count, and the two colour values get names in place of repeated hex. The two-decimal padding becomes its own little method, with its rule stated next to it.

There are corners of the padding I deliberately leave alone. An amount such as "5.255" keeps its three decimals, and "5." stays as it is, because neither matches the two conditions that add zeros. Running the value through a rounding scale would tidy both, but it would also change a displayed price, and nothing here asks for that.

A response with no money amount and no positive coin count now yields an empty price line instead of a toast. That matches what a "0" amount with zero coins already produces, so the two ways of saying nothing is charged agree. I considered treating it as a failure, but then a free voucher would display or not depending on how the server spells zero, which is the very inconsistency I am trying to remove.

The comments have to follow. The class comment must describe the missing amount and state correctly what a failure leaves behind, and the remark on the heading in onCreate should say that it survives a failure, since that becomes something the screen can be relied on for. Callers are unaffected: the voucher history screen opens this activity with an intent, and an existing test only checks that tapping a row there lands on it.

A test should pin down the price line for needMoney given as absent, null, empty and "0", each with a positive coin count, and expect the same coin-only text from all four. It should check that "5", "5.5" and "5.25" show as "5.00元", "5.50元" and "5.25元", and that the separator appears only when both parts do. Finally, a response with amount "abc" and a title different from the intent's should leave the intent's title on screen, which is the one assertion that fails if someone writes a view too early again.

@@ -2,8 +2,11 @@
  * Shows one voucher's details. onCreate displays the title passed in the intent, then a background
  * task posts the intent's vid. On a success response it fills the title, large image, price line,
  * exchange counts, intro, phone and address views. The price line joins a money part and a coin
- * part; each appears only when positive, and a gray dot separates them when both appear. A null
- * response or any exception while parsing shows a toast and leaves the views as laid out.
+ * part; each appears only when positive, and a gray dot separates them when both appear. A money
+ * amount that is absent, null or empty counts as no money part. The price line and the exchange
+ * counts are composed before any view is written, so a null response, or an exception while the
+ * response is parsed or those texts are composed, shows a toast and leaves the screen as onCreate
+ * set it up.
  */
 package com.quasanix.screenlock.advertising.release;
 
@@ -32,6 +35,10 @@
 import org.json.JSONObject;
 
 public class CouponDetailActivity extends CustomActionBarActivity {
+	// Colors of the price line: the money and coin amounts, and the dot between them.
+	private static final int AMOUNT_COLOR = 0xffff4e49;
+	private static final int SEPARATOR_COLOR = 0xff999999;
+
 	private ImageLoader loader;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +46,63 @@
 		loader = ImageLoader.getInstance().init(this); 
 		setContentView(R.layout.coupon_check_history_detail);
 		TextView tv_title = (TextView) findViewById(R.id.title);
-		// Gives the screen a heading while the request runs; a success response overwrites it.
+		// Gives the screen a heading while the request runs; a success response overwrites it,
+		// and it stays when the request fails or the response cannot be used.
 		tv_title.setText(getIntent().getStringExtra("title"));
 		AsyncTaskCompat.executeParallel(new GetVouchersDetailTask());
 
+	}
+
+	// Builds the price line from needMoney and needCoin; it is empty when neither is above zero.
+	// An amount that is present but not numeric makes the BigDecimal constructor throw, so call
+	// this before writing any view.
+	private CharSequence buildPrice(JSONObject json) {
+		SpannableStringBuilder price = new SpannableStringBuilder();
+		String money = json.optString("needMoney");
+		// isNull covers both a missing key and a JSON null, which optString would return as the
+		// text "null".
+		boolean hasMoney = !json.isNull("needMoney") && money.length()>0;
+		// compareTo returns 1 only when needMoney is above zero, so a zero or negative amount
+		// omits the money part.
+		if(hasMoney && new BigDecimal(money).compareTo(new BigDecimal("0"))==1){//需要钱才有权兑换券
+			price.append(getString(R.string.needMoney));
+			appendColored(price, padMoney(money) + "元", AMOUNT_COLOR);
+		}
+		int coin = json.optInt("needCoin");
+		if(coin>0){
+			// The separator is added only when the money part has already written something.
+			if(price.length()>0){
+				appendColored(price, "  ·  ", SEPARATOR_COLOR);
+			}
+			price.append(getString(R.string.needCoin));
+			appendColored(price, coin + "个", AMOUNT_COLOR);
+		}
+		return price;
+	}
+
+	// Pads the amount to two decimals: "5" becomes "5.00" and "5.5" becomes "5.50" (dot at index
+	// 1, length 3), while "5.25" is left as it is.
+	private static String padMoney(String money) {
+		int i = money.indexOf(".");
+		if(i==-1){
+			return money + ".00";
+		}else if(i+2==money.length()){
+			return money + "0";
+		}
+		return money;
+	}
+
+	private static void appendColored(SpannableStringBuilder target, String text, int color) {
+		SpannableString sp = new SpannableString(text);
+		sp.setSpan(new ForegroundColorSpan(color), 0, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		target.append(sp);
+	}
+
+	// Each '0' in the resource becomes %d and is filled in order with exchangeCounts, then
+	// isExchange. A resource with more than two zeros would make String.format throw.
+	private String buildExchangeNumber(JSONObject json) {
+		String number = getString(R.string.exchange_number).replace("0", "%d");
+		return String.format(number,json.optInt("exchangeCounts"),json.optInt("isExchange"));
 	}
 
 	private class GetVouchersDetailTask extends AsyncTask<Object, Object, String>{
@@ -80,52 +140,16 @@
 								R.string.http_fail, Toast.LENGTH_SHORT)
 								.show();
 					} else {
+						// Composing these can throw, so it is done before the first view is
+						// written; a failure then leaves no half-filled screen.
+						CharSequence price = buildPrice(json);
+						String number = buildExchangeNumber(json);
 						TextView tv_title = (TextView) findViewById(R.id.title);
 						tv_title.setText(json.optString("title"));
 						ImageView img_view = (ImageView) findViewById(R.id.img);
 						loader.get(json.optString("bigPic"), img_view);
-						SpannableStringBuilder price = new SpannableStringBuilder();
-						String money = json.optString("needMoney");
-						// compareTo returns 1 only when needMoney is above zero, so a zero or
-						// negative amount omits the money part. An empty or non-numeric string
-						// makes the BigDecimal constructor throw, which lands in the catch below.
-						if(new BigDecimal(money).compareTo(new BigDecimal("0"))==1){//需要钱才有权兑换券
-							price.append(getString(R.string.needMoney));
-							int i = new StringBuilder(money).indexOf(".");
-							// Pads the amount to two decimals: "5" becomes "5.00" and "5.5"
-							// becomes "5.50" (dot at index 1, length 3), while "5.25" is left as
-							// it is.
-							if(i==-1){
-								money = new StringBuilder(money).append(".00").toString();
-							}else if(i+2==money.length()){
-								money = new StringBuilder(money).append("0").toString();
-							}
-							SpannableString sp = new SpannableString(new StringBuilder(money).append("元").toString());
-							sp.setSpan(new ForegroundColorSpan(0xffff4e49), 0, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-							price.append(sp);
-						}
-						int coin = json.optInt("needCoin");
-						if(coin>0){
-							// The separator is added only when the money part has already written
-							// something.
-							if(price.length()>0){
-								SpannableString sp = new SpannableString("  ·  ");
-								sp.setSpan(new ForegroundColorSpan(0xff999999), 0, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-								price.append(sp);
-							}
-							price.append(getString(R.string.needCoin));
-							SpannableString sp = new SpannableString(new StringBuilder(String.valueOf(coin)).append("个").toString());
-							sp.setSpan(new ForegroundColorSpan(0xffff4e49), 0, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-							price.append(sp);
-						}
 						TextView tv_price = (TextView) findViewById(R.id.price);
 						tv_price.setText(price);
-						String number = getString(R.string.exchange_number);
-						// Each '0' in the resource becomes %d and is filled in order with
-						// exchangeCounts, then isExchange. A resource with more than two zeros
-						// would make String.format throw.
-						number = number.replace("0", "%d");
-						number = String.format(number,json.optInt("exchangeCounts"),json.optInt("isExchange"));
 						TextView tv_exchange_number = (TextView) findViewById(R.id.number);
 						tv_exchange_number.setText(number);
 						TextView tv_intro = (TextView) findViewById(R.id.intro);
